When the scheduled lower-shelf job takes a goods item off the shelf, the database update and all the cache clean-up share one try block. If removing any single cache entry throws, the remaining entries are never attempted. The item is then already off the shelf in the database, but stale cached pool data or set membership stays behind. The job reports a bare failure that looks the same as a failed database update.

Once the database step has succeeded, every cache clean-up step should still be attempted. A partial clean-up should be reported as a failure that says which steps did not complete.

Today `service` runs everything inside one try. It updates the pool row through `poolMapper.updateCommodityStatus` to status type 2 with the timer-lowershelf sign. Then it removes the `isVip` and `noVip` string cache keys for the pool. For pool 1 it also removes the goods id from `COMMODITY_NEWBIE_SET`, and for pool 23 from `COMMODITY_VIP_ZERO_SET`. Any exception anywhere lands in the single catch, which logs the parameters and returns `ReturnT.FAIL`.

The ordering matters. The database update is the real state change, and the cache removals only stop readers from seeing the old state. Because they share one try, the first Redis hiccup aborts the rest. Take pool 1, goods 100, and suppose removing the `isVip` key throws. The row is already at status 2, but the `noVip` key and the newbie-set member "100" are never touched. The job returns plain `FAIL`, the same thing it returns when the database update itself failed. Someone reading the scheduler result cannot tell "nothing happened" apart from "shelved, but caches are stale". The stale entries survive until whatever else evicts them.

I want two phases. The database update stays in its own try with exactly the current handling: log with parameters, return `ReturnT.FAIL`. Nothing else runs if it throws. That keeps the guarantee the header comment describes, that no cache key is touched when the update fails. It also keeps the null case intact. A null `quartStatus` still fails at `quartStatus.getGoodsId()` inside that try and returns `FAIL`, so the cache phase never sees a null parameter.

After the try, each clean-up step runs through a small private helper. The helper takes a step name and a `Runnable`, runs it, and on any exception logs the step and records its name in a list instead of propagating. The order stays the same: `isVip`, `noVip`, then the pool-1 set, then the pool-23 set, each under the same condition as today. If the list ends up empty the job returns `ReturnT.SUCCESS` as before. Otherwise it logs one summary with the failed step names and the parameters. It returns a failure built from `ReturnT.FAIL_CODE` whose message says the goods are shelved but the clean-up failed, with the step names. Callers still get a `ReturnT<String>`, and the code still reads as failure. What they notice is the message, and that later steps now run after an earlier one fails.

I considered the other shapes the code suggests. Swallowing cache errors and returning success would hide stale caches behind a green result, so I rejected it. Clearing the caches before the database update would let a concurrent reader repopulate them from the old row before the update lands, so the database step stays first. I also thought about collapsing the two pool-specific branches into a lookup table of pool id to set key. The type of the `CommodityRedisKeyConstants` values is not pinned down here, so I keep the two explicit `Objects.equals` checks. They stay independent, and other pool ids touch no set.

The goods id and pool id are read once into locals before the clean-up phase, so the lambdas capture effectively final values. `Objects.toString` still turns a null goods id into the text "null", as today, and I keep that comment next to the local. The file header says any exception is returned as `ReturnT.FAIL`. That is no longer true for cache failures, so I rewrite that sentence to describe the two outcomes. The lambda bodies call `remove` as an expression statement, which suits `Runnable` whatever those methods return. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Worked examples. Pool 5, goods 7, everything healthy: both before and after, the row is updated, both string keys are removed, no set is touched, and the result is `SUCCESS`. Pool 1, goods 100, with the `isVip` removal throwing: before, `noVip` and the newbie member stay, and the result is `FAIL`. After, `noVip` is removed and "100" leaves the newbie set. The result carries `FAIL_CODE` with the message ending in `[isVip]`. Pool 23 with the database update throwing behaves identically before and after: `FAIL`, and no cache is touched. If the job is retried by the scheduler, the update just sets status 2 again, which is probably harmless, and the removals are idempotent.

A test should mock the mapper and both adapters. It should check the success path returns `SUCCESS` and removes both keys. It should make the `isVip` removal throw for pool 1 and assert that the `noVip` removal and the newbie-set removal still happen, and that the result's code equals `FAIL_CODE` with a message naming `isVip`. It should make the mapper throw and assert no adapter is called and the result is `FAIL`. Finally it should pass pool 23 with a failing vip-zero removal and check only that step is named.

@@ -3,8 +3,9 @@
  * updates the pool row to status type 2 with the timer-lowershelf sign, then removes the pool's
  * cached entries under both the isVip and noVip keys, and for pools 1 and 23 also removes the
  * goods id from a dedicated Redis set. The database update comes first, so if it throws, no cache
- * key is touched. Any exception is logged with the parameters and returned as ReturnT.FAIL;
- * otherwise ReturnT.SUCCESS is returned.
+ * key is touched and the failure is logged with the parameters and returned as ReturnT.FAIL. Once
+ * the update succeeds every cache step is attempted even if an earlier one throws; failed steps are
+ * logged and reported by name in a FAIL_CODE result, otherwise ReturnT.SUCCESS is returned.
  */
 package com.zennerix.fossicker.commodity.facade;
 
@@ -21,6 +22,8 @@
 import com.zennerix.newidea.component.schedule.task.AbstractTaskCallback;
 import com.xxl.job.core.biz.model.ReturnT;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
@@ -56,24 +59,32 @@
             poolStatusVO.setStatusType((byte) 2);
             poolStatusVO.setLowershelfSign(LowershelfSignEnum.COMMODITY_TIMER_LOWERSHELF.getDes());
             poolMapper.updateCommodityStatus(poolStatusVO);
-            //处理商品池缓存
-            redisStringAdapter.remove(this.getKeyGenerator(quartStatus.getPoolsId(), "isVip"));
-            redisStringAdapter.remove(this.getKeyGenerator(quartStatus.getPoolsId(), "noVip"));
-            // Only pool 1 also drops the goods id from the newbie set; Objects.toString turns a
-            // null goodsId into the text "null".
-            if (Objects.equals(1L, quartStatus.getPoolsId())) {
-                redisSetAdapter.remove(CommodityRedisKeyConstants.COMMODITY_NEWBIE_SET, Objects.toString(quartStatus.getGoodsId()));
-            }
-            // Pool 23 does the same for the VIP zero set; the two checks are independent, and
-            // other pool ids touch no set.
-            if (Objects.equals(23L,quartStatus.getPoolsId())){
-                redisSetAdapter.remove(CommodityRedisKeyConstants.COMMODITY_VIP_ZERO_SET, Objects.toString(quartStatus.getGoodsId()));
-            }
-            return ReturnT.SUCCESS;
         } catch (Exception e) {
             log.error("商品池商品下架出现错误,参数:[{}]", JSONObject.toJSONString(quartStatus), e);
             return ReturnT.FAIL;
         }
+        //处理商品池缓存: the pool row is already off the shelf, so every step below is attempted
+        // even if an earlier one throws.
+        Long poolsId = quartStatus.getPoolsId();
+        // Objects.toString turns a null goodsId into the text "null".
+        String goodsId = Objects.toString(quartStatus.getGoodsId());
+        List<String> failedSteps = new ArrayList<>();
+        this.evictQuietly(failedSteps, "isVip", () -> redisStringAdapter.remove(this.getKeyGenerator(poolsId, "isVip")));
+        this.evictQuietly(failedSteps, "noVip", () -> redisStringAdapter.remove(this.getKeyGenerator(poolsId, "noVip")));
+        // Only pool 1 also drops the goods id from the newbie set.
+        if (Objects.equals(1L, poolsId)) {
+            this.evictQuietly(failedSteps, "newbieSet", () -> redisSetAdapter.remove(CommodityRedisKeyConstants.COMMODITY_NEWBIE_SET, goodsId));
+        }
+        // Pool 23 does the same for the VIP zero set; the two checks are independent, and
+        // other pool ids touch no set.
+        if (Objects.equals(23L, poolsId)) {
+            this.evictQuietly(failedSteps, "vipZeroSet", () -> redisSetAdapter.remove(CommodityRedisKeyConstants.COMMODITY_VIP_ZERO_SET, goodsId));
+        }
+        if (failedSteps.isEmpty()) {
+            return ReturnT.SUCCESS;
+        }
+        log.error("商品池商品已下架, 缓存清理未完成, 失败步骤:{}, 参数:[{}]", failedSteps, JSONObject.toJSONString(quartStatus));
+        return new ReturnT<String>(ReturnT.FAIL_CODE, "商品池商品已下架, 缓存清理失败: " + failedSteps);
     }
 
     /**
@@ -83,4 +94,17 @@
     private KeyGenerator getKeyGenerator(Long pooldsId, String vipOrNot) {
         return DefaultKeyGenerator.build("commodity", "goods", "extend").copy().appendKey(pooldsId).appendKey(vipOrNot);
     }
+
+    /**
+     * Runs one cache clean-up step; a failure is logged and recorded by step name instead of
+     * stopping the remaining steps.
+     */
+    private void evictQuietly(List<String> failedSteps, String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            log.error("商品池缓存清理失败, 步骤:[{}]", stepName, e);
+            failedSteps.add(stepName);
+        }
+    }
 }
